On the live coin screen, the pull-to-refresh indicator always disappears two seconds after a load starts, whether or not the coin products have arrived. A failed refresh also replaces a product list that is already on screen with the full error view, and an older, slower request can overwrite what a newer one has shown.

The indicator should last as long as the products request. A loaded list should survive a failed refresh, and only the latest request should affect the screen. If the last load failed, returning to the screen should try again by itself.

The indicator is tied to a clock and not to the work. Each call to loadData posts a runnable with a delay of 2000 ms, and that runnable calls setRefreshing(false) without asking anything about the request. The products subscription has two consumers, one for the result and one for the failure, and neither of them touches the indicator.

Two inputs show how far this drifts. If the products answer takes 6000 ms, the indicator goes away at 2000 ms and the user looks at an apparently finished screen for another 4000 ms before the list changes. If the answer takes 300 ms, the new list is there while the indicator keeps turning until 2000 ms. Once the indicator is cleared by the callbacks, it ends at about 6000 ms in the first case and about 300 ms in the second.

The failure consumer is the second problem. It sets the MultiStateView to ERROR every time, with no regard for what is on screen. Suppose a list has loaded and the user swipes while the network is down: today the state goes from CONTENT to ERROR and perfectly usable products vanish behind a retry button. I want that input to leave the state at CONTENT with the same list, and only stop the indicator. ERROR is still right when no products have ever been shown, because then there is nothing to keep.

The third problem is overlap. loadData subscribes afresh on each call and drops the returned subscription, so two requests can run side by side. Take a load A at 0 ms and a load B at 1000 ms. A's runnable clears the indicator at 2000 ms, when B is only 1000 ms old. If B answers at 3000 ms and A at 5000 ms, the older answer replaces the newer list. If A fails at 5000 ms instead, it throws B's list away for the error view.

For the overlap I keep the Disposable that subscribe returns and dispose it when the next load begins. The alternative is to ignore a new load while one is running, but that makes the retry button and the swipe useless against a request that hangs, which is exactly when someone reaches for them. The cost is that a swipe during the first load starts that request over, and I accept that.

Disposing has to be silent for this to work, which is why I do not hang the indicator on doFinally. doFinally also runs on disposal, so replacing a request would switch off the indicator that the new swipe has just switched on. Plain success, error and completion callbacks do not run for a disposed subscription, so the old request simply goes quiet.

The completion callback matters for one narrow case. If the observable completes without a result, neither consumer runs, and with the timer gone the indicator would turn forever. Completion therefore also calls stopRefreshing. After a normal answer that is a second setRefreshing(false), which does nothing. The binding to DESTROY also ends the stream by completing it, so the callback may run once for a destroyed activity. The posted runnable can already do the same today, and clearing the flag on the cached view is harmless.

To decide between keeping the list and showing ERROR, I use a productsLoaded flag that is set only after the adapter has taken a list. I could ask the MultiStateView for its current state, but then the meaning of "we have products" depends on which view happens to be up. An empty list that arrives properly counts as loaded, since today it also leads to CONTENT.

The order inside the success path needs care. The present consumer switches to CONTENT first and then reads getLists from the result's data. If data is null, that read throws, RxJava passes the exception to the error consumer, and the screen goes to ERROR. I hand the list to the adapter before changing the state or the flag. A result without data then still ends in ERROR on a first load, and it leaves an existing list alone on a later one.

Keeping the list has a drawback: a failed refresh becomes quiet, with only the stack trace and a stopped indicator. A short message would be nice, but it needs a translated text that I would have to add to the resources, so I leave it out. Instead I remember that the last load failed and try once more in onRestart. That covers the common path where someone leaves to fix the connection and comes back, and it helps the ERROR view just as much.

The flag is cleared when a load starts and set when one fails, so a request still running when the user returns is not doubled, and each return makes at most one attempt. The retry button and onRestart share one method. With products on screen it turns on the refresh indicator; without them it shows LOADING, as the button does now. setRefreshing(true) called from code does not fire the refresh listener, so there is no second loadData from that.

The balance refresh stays as it is: a fire-and-forget action sent to the store at the start of loadData. That means the indicator speaks for the products only, and the balance in the header may arrive slightly before or after it stops. Tying both together would mean relying on how the store's stream ends, which would have to be checked first, and the list is what the swipe is mostly about.

Nothing changes for other code. loadData keeps its name and signature, and the fields I add are private. The existing test reads the coin text in the header and clicks the email row in the footer; neither depends on the products request. The page name table uses only the class name. Two comments do need mending: the overview at the top, which should say when ERROR applies, and the one beside setRefreshing(false) in onCreate, which speaks of the delayed runnable.

Tests should drive the products call with a subject and a controlled main looper. They should pin that the indicator is still on after 2000 ms while no answer has come, and off once an answer, an error or an empty completion arrives. They should also pin that a failure after a loaded list leaves CONTENT and the adapter's data, that a first failure shows ERROR, that an answer from a replaced request changes nothing, and that a restart loads again only after a failure.

@@ -3,7 +3,9 @@
  * footer that opens a support email. onCreate wires the views, subscribes to the store's balance
  * stream for the header, then calls loadData. The swipe gesture and the error view's retry button
  * call loadData again. loadData sends a balance refresh action to the store, fetches the coin
- * products and moves the MultiStateView between LOADING, CONTENT and ERROR. The
+ * products and moves the MultiStateView between LOADING, CONTENT and ERROR. ERROR is only for a
+ * screen without products: once a list is shown, a failed load leaves it in place. After a failed
+ * load, onRestart tries once more. The
  * GooglePaymentHelper built during injection is shared with the adapter and destroyed through the
  * adapter's reference in onDestroy.
  */
@@ -71,6 +73,18 @@
     public MyLiveCoinAdapter myLiveCoinAdapter;
     public View footerView;
     /**
+     * The latest products request, or null before the first one. A new load disposes it.
+     */
+    private io.reactivex.disposables.Disposable productsRequest;
+    /**
+     * True once a product list has been handed to the adapter; from then on it stays on screen.
+     */
+    private boolean productsLoaded;
+    /**
+     * True from a failed products request until the next load starts.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Created lazily by findCachedView; maps boxed Integer view ids to the views found for them.
      */
     public HashMap viewCache;
@@ -167,7 +181,8 @@
             }
         });
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(fm.welvilin.audio.radio.podcast.R.id.swipeRefreshLayout);
-        // Starts idle. Each loadData call later clears the indicator through its delayed runnable.
+        // Starts idle, since the first load has the LOADING state. Later the indicator is cleared
+        // when the products request ends.
         swipeRefreshLayout.setRefreshing(false);
         // The retry button inside the ERROR state view switches back to LOADING before reloading,
         // so the spinner shows during the retry.
@@ -175,8 +190,7 @@
         ((TextView) errorView.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((MultiStateView) findCachedView(fm.welvilin.audio.radio.podcast.R.id.multiStateView)).setViewState(MultiStateView.ViewState.LOADING);
-                loadData();
+                retryLoad();
             }
         });
         ((MultiStateView) findCachedView(fm.welvilin.audio.radio.podcast.R.id.multiStateView)).setViewState(MultiStateView.ViewState.LOADING);
@@ -235,6 +249,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another attempt. A
+        // request that is still running is left alone.
+        if (lastLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This is the helper created in injectActivity; it is destroyed before super.onDestroy().
         GooglePaymentHelper paymentHelper = this.myLiveCoinAdapter.mGooglePaymentHelper;
@@ -259,45 +283,83 @@
         // Subscribes without callbacks, so values emitted here are ignored. The header changes
         // only through the observeLiveBalance subscription made in onCreate.
         store.transform(new LiveBalanceReducer.RefreshBalanceAction(manager)).subscribe();
-        // Stop the refresh indicator after a fixed delay
-        ((SwipeRefreshLayout) findCachedView(fm.welvilin.audio.radio.podcast.R.id.swipeRefreshLayout)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The view is looked up again when the runnable runs. The indicator is cleared
-                // 2000 ms after the call, whether or not the requests have finished.
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(fm.welvilin.audio.radio.podcast.R.id.swipeRefreshLayout);
-                if (layout != null) {
-                    layout.setRefreshing(false);
-                }
-
-            }
-        }, 2000L);
+        lastLoadFailed = false;
+        // Only the newest products request may report back. A disposed one runs none of its
+        // callbacks, so it can neither replace a newer list nor clear the indicator too early.
+        if (productsRequest != null) {
+            productsRequest.dispose();
+        }
         // Fetched on the io scheduler and delivered on the main thread. The request is disposed
         // when the activity reaches DESTROY.
         io.reactivex.Observable products = this.liveDataManager.welvilinApi.liveCoinProducts().compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.functions.Consumer c = new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
-                // On success the screen switches to CONTENT and the adapter's data is replaced
-                // with the product lists from the result.
+                // An exception thrown here, for example for a result without data, is passed on to
+                // the error consumer below.
                 Result result = (Result) value;
-                ((MultiStateView) findCachedView(fm.welvilin.audio.radio.podcast.R.id.multiStateView)).setViewState(MultiStateView.ViewState.CONTENT);
-                myLiveCoinAdapter.setNewData(((CoinProducts) result.data).getLists());
+                showProducts((CoinProducts) result.data);
             }
         };
         io.reactivex.functions.Consumer consumer = new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 ((Throwable) value).printStackTrace();
-                // On failure the stack trace is printed and the ERROR state is shown, which
-                // exposes the retry button wired in onCreate.
-                MultiStateView stateView = (MultiStateView) findCachedView(fm.welvilin.audio.radio.podcast.R.id.multiStateView);
-                if (stateView != null) {
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                showLoadFailure();
             }
         };
-        // Each loadData call starts a new products request.
-        products.subscribe(c, consumer);
+        io.reactivex.functions.Action completed = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Covers a request that completes without delivering a result.
+                stopRefreshing();
+            }
+        };
+        // Each loadData call starts a new products request, kept so the next call can replace it.
+        productsRequest = products.subscribe(c, consumer, completed);
+    }
+
+    /**
+     * Loads again and shows progress: the refresh indicator above a list that is already there,
+     * the LOADING state otherwise.
+     */
+    private void retryLoad() {
+        if (productsLoaded) {
+            ((SwipeRefreshLayout) findCachedView(fm.welvilin.audio.radio.podcast.R.id.swipeRefreshLayout)).setRefreshing(true);
+        } else {
+            ((MultiStateView) findCachedView(fm.welvilin.audio.radio.podcast.R.id.multiStateView)).setViewState(MultiStateView.ViewState.LOADING);
+        }
+        loadData();
+    }
+
+    /**
+     * Replaces the adapter's data with the fetched product lists and switches to CONTENT.
+     */
+    private void showProducts(CoinProducts products) {
+        // The lists are read first, so a result without data changes nothing on screen.
+        myLiveCoinAdapter.setNewData(products.getLists());
+        productsLoaded = true;
+        ((MultiStateView) findCachedView(fm.welvilin.audio.radio.podcast.R.id.multiStateView)).setViewState(MultiStateView.ViewState.CONTENT);
+        stopRefreshing();
+    }
+
+    /**
+     * Keeps a list that is already shown. Without one, the ERROR state exposes the retry button
+     * wired in onCreate.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        stopRefreshing();
+        MultiStateView stateView = (MultiStateView) findCachedView(fm.welvilin.audio.radio.podcast.R.id.multiStateView);
+        if (stateView != null && !productsLoaded) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(fm.welvilin.audio.radio.podcast.R.id.swipeRefreshLayout);
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
     }
 }
